The meeting recording tests only ever make one recording per test. Nothing shows that the next recording starts clean: its own name, no mark, time from zero, and the earlier file left alone. Saving while paused, taking a mark back, and naming a recording that the earbud then stops are not covered either. The checks on saved files are also uneven: one test never reads its file back, and several look at only one of the two folders. Cover these cases and check the saved files the same way everywhere, because a lost or misplaced recording cannot be made again.

The existing cases each start a recording, let it run, save it and look at the result. That is the simplest life a recorder can have. Someone in a day of meetings makes several recordings without restarting the app, and some of those are paused when they are saved, or are marked by mistake. The state that a recorder carries from one recording to the next is where I expect mistakes, and no case here reaches it.

The class comment says that each test gets a fresh connected EarbudApp and that the files go to that app's own folder. That isolation is right between tests, but it also means that leftovers inside one process never show up. If the name given to one recording survived the save, the next unnamed recording could land on top of the first file. If the mark survived, an ordinary recording would go to DestAudio. Both would pass today.

The obstacle to a two-recording test is the records helper. It gathers a key over every bleRecord event since the start of the test. After one finished recording the timerStatus list is RUNNING, STOPPED, and starting another makes it RUNNING, STOPPED, RUNNING. That is still usable with some counting. The seconds list is worse: if the first recording has already ticked 1 and 2, then a wait for second 1 of the next recording is met at once by the old tick, and the wait proves nothing.

So I give the test class a position in the event list. It starts at 0, and records drops that many events before it filters. With the position at 0 every present test sees exactly the list it sees now. When a test moves the position to the current count after the first save, the same query gives just RUNNING once the second recording starts, and second 1 has to arrive anew. This relies on the event list being cumulative, which the present expectations such as true followed by false for isMarked already show.

The alternative is to pass a drop count to each query, as the pause test and the earbud test already do in places. For a single comparison that reads well. For a second recording it would have to go into every query and also into the wait for the seconds tick, which probably goes through records itself. One missed spot would turn a real check into an empty one. Clearing the events on the app side would be another way, but that belongs to the shared test app and not to this class.

The second gap is in how saved files are checked. The renamed marked recording has both folders listed and its WAV read. The marked recording that keeps its generated name has both folders listed, but its content is never read, so a file with a broken header would pass there. The standup and earbud cases list MeetingAudio only, and the pause case reads paused.wav without listing either folder. A copy left behind in the wrong folder would go unnoticed in those three.

I put this into one helper that takes the expected names for MeetingAudio and DestAudio, each empty by default, compares both folders exactly and reads every expected file through wavFrames. It returns the frame counts, those of MeetingAudio first. A caller with one file takes the single value, and a caller with one in each folder can take both. The standup case keeps its listing directly after the save as well, because the wait for the stream to stop comes next and can take up to 2000 ms; moving the only listing behind that wait would forgive a file that appears late.

The central new case makes a marked recording named first, lets it reach second 2 and saves it. It then waits until the codec status is 0 and the stream has stopped, and keeps the frame count of first.wav. After that it moves the event position and records again with no mark and no name. The second recording must report one true for isRecording and one RUNNING, have a name beginning with liveRecording_, reach second 1 and set the codec status to 0xB1.

The wait for second 1 carries more than it seems to. If the clock went on from 2, the next ticks would be 3 and 4, and 1 would never come, so the wait would fail. At the end the folders must hold the generated name in MeetingAudio and first.wav in DestAudio. The frame count of first.wav must be the same as before, which catches a second recording written into the old file. The second file must also have fewer frames than the first: with roughly 100 frames for two seconds against roughly 50 for one, the margin is wide.

The next case saves while paused. The pause test always resumes before it saves, so the step from PAUSED straight to STOPPED is never taken. The new case expects exactly RUNNING, PAUSED, STOPPED, the bare liveRecording name afterwards, and one file. I ask for more than 500 ms of audio after one tick, in the same spirit as the present bound of 1500 ms after two. A file of 45 frames gives 900 ms and passes; one that lost the audio at the pause gives 0 ms and cannot.

Taking a mark back is short but worth its own case. Two calls of toggleMarked must give true and then false for isMarked before anything is saved, and the file must stay in MeetingAudio. I do not check what the second call returns: the first one returns true, but whether that is the new state or only an acknowledgement still has to be checked, and the events already tell the story. I also check the events before the save, since saving a marked recording sends a false of its own.

The last case mixes the two sides. The earbud starts the recording, Dart gives it the name handover, and the earbud's stop report saves it. Today the stop report is only seen to save under the generated name. If that path ignored the new name, the user would find a file called by its date instead of what was typed. The waits are the ones the present earbud test uses, 2000 ms for the start and 3000 ms for the stop.

These cases state what the recorder should do, and I have to run them to learn whether it does. The bare name and the false mark after a save suggest that the state is reset, but whether a given name is also forgotten is probably so rather than certain. If one of them fails, the right answer is to mend the recorder, not to soften the case.

The cost is running time, since the recordings run in real time: the four cases add about six seconds of recording plus short waits. I keep each to the fewest ticks that still prove its point, and only the first recording of the pair needs two. No present bound, message or expected list is relaxed, and the class comment gains the both-folders check so that it still describes how saved files are verified.

@@ -4,7 +4,8 @@
  * codec status and the saved WAV files. Before each test, BleRecord's single instance is cleared
  * by reflection and a fresh connected EarbudApp is built, so each test's files go to that app's
  * own folder. tearDown closes both record files before the shared BleService cleanup. wavFrames
- * reads each saved file back, checks its header and tone, and counts its frames.
+ * reads each saved file back, checks its header and tone, and counts its frames. savedFrames does
+ * so for every file a test expects, after checking that both folders hold those files and no more.
  */
 package com.peltelin.ble_service
 
@@ -27,6 +28,9 @@
 class BleRecordingTest {
     private lateinit var app: EarbudApp
 
+    /** How many bleRecord events belong to earlier recordings of the same test. */
+    private var seen = 0
+
     @Before
     fun start() {
         // BleRecord is one per process; each test's app gets its own, with its own files folder.
@@ -45,9 +49,17 @@
     }
 
     /**
-     * Collects the values of one key across the bleRecord events, skipping events that lack it.
-     */
-    private fun records(key: String) = app.events("bleRecord").filter { key in it }.map { it[key] }
+     * Collects the values of one key across the bleRecord events since the last forgetEvents, or
+     * since the start of the test, skipping events that lack it.
+     */
+    private fun records(key: String) = app.events("bleRecord").drop(seen).filter { key in it }.map { it[key] }
+    /**
+     * Lets records start over, so the ticks and states of a finished recording do not answer for
+     * the next one.
+     */
+    private fun forgetEvents() {
+        seen = app.events("bleRecord").count()
+    }
     private fun folder(name: String) = File(app.activity.filesDir, name).listFiles()?.map { it.name }.orEmpty()
     /**
      * Waits until the seconds tick reaches the given value, allowing 3 s beyond the nominal time.
@@ -70,6 +82,17 @@
         return n / 640
     }
 
+    /**
+     * Checks that the two folders hold exactly the given files and reads each of them back. Returns
+     * their frame counts, those of MeetingAudio first.
+     */
+    private fun savedFrames(meeting: List<String> = emptyList(), dest: List<String> = emptyList()): List<Int> {
+        assertEquals(meeting, folder("MeetingAudio"))
+        assertEquals(dest, folder("DestAudio"))
+        return (meeting.map { "MeetingAudio/$it" } + dest.map { "DestAudio/$it" })
+            .map { wavFrames(File(app.activity.filesDir, it)) }
+    }
+
     @Test
     fun toggleRecordingRecordsTheEarbudAndSaveKeepsItUnderTheNewName() {
         assertEquals(true, app.call("toggleRecording"))
@@ -90,7 +113,7 @@
         assertEquals("liveRecording", app.call("getFileName"))
         assertEquals(listOf("standup.wav"), folder("MeetingAudio"))
         assertTrue(DartSide.waitFor(2000) { app.earbud.codecStatus == 0 && !app.earbud.isStreaming })
-        val frames = wavFrames(File(app.activity.filesDir, "MeetingAudio/standup.wav"))
+        val frames = savedFrames(meeting = listOf("standup.wav")).single()
         // The file holds between packetsSent minus 5 and packetsSent frames.
         assertTrue("$frames of ${app.earbud.packetsSent}", frames in app.earbud.packetsSent - 5..app.earbud.packetsSent)
     }
@@ -117,13 +140,28 @@
         assertEquals(0xB1, app.earbud.codecStatus)
         app.call("setNewName", mapOf("name" to "paused"))
         app.call("saveRecording")
-        val ms = 20 * wavFrames(File(app.activity.filesDir, "MeetingAudio/paused.wav"))
+        val ms = 20 * savedFrames(meeting = listOf("paused.wav")).single()
         // The audio must last more than 1.5 s yet fall over 1.2 s short of the wall time, so the
         // paused span is not in the file.
         assertTrue("$ms", ms > 1500 && ms < System.currentTimeMillis() - begin - 1200)
     }
 
     @Test
+    fun aPausedRecordingIsSavedWithoutResuming() {
+        app.call("toggleRecording")
+        recordUntil(1)
+        app.call("toggleRecording")
+        assertTrue(DartSide.waitFor(2000) { app.earbud.codecStatus == 0 })
+        app.call("setNewName", mapOf("name" to "halted"))
+        assertEquals(true, app.call("saveRecording"))
+        assertEquals(listOf("RUNNING", "PAUSED", "STOPPED"), records("timerStatus"))
+        assertEquals("liveRecording", app.call("getFileName"))
+        val ms = 20 * savedFrames(meeting = listOf("halted.wav")).single()
+        // One tick came before the pause, so most of a second of audio must be in the file.
+        assertTrue("$ms", ms > 500)
+    }
+
+    @Test
     fun aMarkedRecordingMovesToDestAudio() {
         app.call("toggleRecording")
         assertEquals(true, app.call("toggleMarked"))
@@ -133,9 +171,20 @@
         app.call("saveRecording")
         assertEquals(listOf(true, false), records("isMarked"))
         // A marked recording is saved to DestAudio, which leaves MeetingAudio empty.
-        assertEquals(emptyList<String>(), folder("MeetingAudio"))
-        assertEquals(listOf("marked.wav"), folder("DestAudio"))
-        wavFrames(File(app.activity.filesDir, "DestAudio/marked.wav"))
+        savedFrames(dest = listOf("marked.wav"))
+    }
+
+    @Test
+    fun aRecordingWhoseMarkIsTakenBackStaysInMeetingAudio() {
+        app.call("toggleRecording")
+        app.call("toggleMarked")
+        app.call("toggleMarked")
+        // Checked before saving, which sends an isMarked event of its own for a marked recording.
+        assertEquals(listOf(true, false), records("isMarked"))
+        recordUntil(1)
+        app.call("setNewName", mapOf("name" to "unmarked"))
+        app.call("saveRecording")
+        savedFrames(meeting = listOf("unmarked.wav"))
     }
 
     @Test
@@ -152,8 +201,18 @@
         assertTrue(DartSide.waitFor(3000) { records("isRecording") == listOf(true, false) })
         assertEquals(listOf("RUNNING", "STOPPED"), records("timerStatus").drop(1))
         // The earbud's stop report saves the recording under its generated name, in MeetingAudio.
-        assertEquals(listOf("$name.wav"), folder("MeetingAudio"))
-        wavFrames(File(app.activity.filesDir, "MeetingAudio/$name.wav"))
+        savedFrames(meeting = listOf("$name.wav"))
+    }
+
+    @Test
+    fun aNameGivenFromDartIsKeptWhenTheEarbudStops() {
+        app.earbud.notifyRecordStart()
+        assertTrue(DartSide.waitFor(2000) { records("isRecording") == listOf(true) })
+        recordUntil(1)
+        assertEquals(true, app.call("setNewName", mapOf("name" to "handover")))
+        app.earbud.notifyRecordStop()
+        assertTrue(DartSide.waitFor(3000) { records("isRecording") == listOf(true, false) })
+        savedFrames(meeting = listOf("handover.wav"))
     }
 
     @Test
@@ -163,8 +222,34 @@
         val name = app.call("getFileName")
         recordUntil(1)
         app.call("saveRecording")
-        assertEquals(emptyList<String>(), folder("MeetingAudio"))
         // A marked recording that was not renamed keeps its generated name in DestAudio.
-        assertEquals(listOf("$name.wav"), folder("DestAudio"))
+        savedFrames(dest = listOf("$name.wav"))
+    }
+
+    @Test
+    fun aSecondRecordingStartsAfreshAfterAMarkedAndRenamedOne() {
+        app.call("toggleRecording")
+        app.call("toggleMarked")
+        recordUntil(2)
+        app.call("setNewName", mapOf("name" to "first"))
+        app.call("saveRecording")
+        assertTrue(DartSide.waitFor(2000) { app.earbud.codecStatus == 0 && !app.earbud.isStreaming })
+        val first = savedFrames(dest = listOf("first.wav")).single()
+
+        forgetEvents()
+        app.call("toggleRecording")
+        assertEquals(listOf(true), records("isRecording"))
+        assertEquals(listOf("RUNNING"), records("timerStatus"))
+        val name = app.call("getFileName") as String
+        assertTrue(name, name.startsWith("liveRecording_"))
+        // Second 1 comes again only if the count restarted; carried over, it would go on from 2.
+        recordUntil(1)
+        assertEquals(0xB1, app.earbud.codecStatus)
+        assertEquals(true, app.call("saveRecording"))
+        // Neither the mark nor the name passes to the second recording, and the first file is as
+        // it was.
+        val (second, kept) = savedFrames(meeting = listOf("$name.wav"), dest = listOf("first.wav"))
+        assertEquals(first, kept)
+        assertTrue("$second of $first", second < first)
     }
 }
